When a length limit is set, inserting text that would pass it is handled badly. A paste that only partly fits is thrown away, and the field falls back to older text that can include characters the user has since deleted. Replacing a selection can lose characters that were never selected if the filter strips something from the new text. Wanted: keep as much of the inserted text as fits, leave the surrounding text alone, put the cursor after the last kept character, never split a surrogate pair, and never bring deleted text back.

The over-limit handling in onTextChanged has two answers to one question. If nothing was replaced, so before is 0, the whole insertion is refused and the field is set to lastText. If something was replaced, the insertion is shortened until the text fits. For a user these are the same situation, since they put in more than there is room for, and only the second answer is helpful. I want one rule for both.

The refusal is worse than unhelpful because lastText is not the text from just before the insertion. Its own comment says that only the insertion path updates it and deletions leave it alone. Take maxLength 5 and a field that reached "abcde", and suppose none of these letters is stripped. The user deletes down to "ab", and lastText is still "abcde". Pasting "wxyz" at position 2 gives "abwxyz", which is 6 characters long with before equal to 0. The present lines write "abcde" with the cursor at 2, so three deleted characters return and the paste vanishes.

The same dependence hurts a field that already held text when the watcher was attached. lastText starts as an empty string, so with a limit of 5 and an existing "12345", typing one more digit sets the field to the empty string. The selection call at 5 then fails on empty text and the exception is swallowed, but the content is already gone. A refusal should never need remembered text, because the current text and the position of the insertion say everything.

The replacement branch has a different fault. It takes start and count, which describe s, and uses them as indexes into replace, which is the text after removals. These agree only while nothing has been removed up to the end of the insertion. As soon as the filter strips something from the pasted part, start plus count points too far to the right in replace, and the characters it skips belong to the user's untouched text.

A concrete case: maxLength 5, field "12345", "234" selected, and a paste of 6, one removed character, then 789. Now start is 1, count is 5 and replace is "167895". The present arithmetic gives a cursor of 5 minus 1 plus 1, which is 5, then keeps "16789" and appends the substring from 6, which is empty. The final 5 was never selected, yet it disappears. With a second removed character in the paste, start plus count is 7, beyond the six characters of replace, so substring throws and the whole action falls back.

What I need is the end of the insertion measured in the filtered text. The simplest reliable way is to run the part after the insertion through the same removals and subtract its length from that of replace. The second and third removals apply only when the whole text turns out to be digits, so the tail has to follow that same decision and must not make its own. Otherwise the two lengths would describe different filters.

This assumes a removed string never straddles the boundary between the insertion and the tail. Each of those strings is decoded from a one-element char array, so they are probably single characters and cannot straddle anything. I considered mapping every index of s to an index of replace, but that means redoing the removal by hand for no gain here.

With that position known, the overflow comes off the end of the inserted part. In the paste example the tail is "5", the insertion ends at 5, the overflow is 1 and the cursor lands at 4, giving "1678" plus "5", or "16785". In the deletion example the tail is empty, the insertion ends at 6, and the result is "abwxy" with the cursor at 5. The case already explained in the comments, "abcdefg" with start 2 and count 3, still becomes "abcfg" with the cursor at 3.

Typing into full text needs no branch of its own. For "abcde" with "f" typed at 5, the insertion ends at 6, the overflow is 1, and the result is "abcde" with the cursor at 5, which is what the refusal aims for. Typed at 2, the tail is "cde", so "ab" and "cde" come back together with the cursor at 2. The last else branch can go too: it would need s shorter than the limit while replace is longer, and replace is made from s by removals only.

Cutting inside a paste makes surrogate pairs matter more, because a cut can now fall in the middle of an emoji on a plain paste as well. If the cut would separate the two halves, I move it back by one and accept a text one character under the limit. With "abcd", a limit of 5 and a pasted two-unit emoji, the result stays "abcd". Half a pair in the field would be worse than an unused position.

Text that was over the limit before the insertion needs care. If the tail alone is longer than maxLength, the computed cut position is negative, so I hold it at zero and then cut what remains to the limit. An over-long "abcdefgh" with "x" typed at the front therefore ends as "abcde" under a limit of 5. Letting the negative index throw would leave the over-long text standing whenever lastText is empty, and the limit would not hold.

setText on the field triggers the watcher again, and that inner pass can shorten the text once more, for instance when the cut removes the only non-digit and the stricter filter starts to apply. The cursor therefore has to be limited to the length the field really has afterwards. Without that, setSelection could throw after a perfectly good trim. I leave the re-entry itself alone, since the inner pass keeps the displayed text consistent with the filter.

After this, lastText serves only the exception fallback, but stale content is still wrong there. Deletions should record the remaining text as it is, without filtering it, because filtering on deletion would be a separate change of behaviour. The fallback condition stays: it restores only non-empty text within maxLength, so a limit of zero still restores nothing. The counter update that accompanies trimming stays in the over-limit branch, and the comments on lastText and on the class have to follow the new behaviour.

Tests should pin the text and the cursor together. I would cover the partial paste after a deletion, typing into full text at the end and in the middle, a field filled before the watcher is attached, the "abcfg" replacement, and a replacement whose pasted part contains a removed string while unselected text follows it. One case each for an emoji at the cut and for text already over the limit completes the set. With maxLength 0, a long paste should still pass without trimming.

@@ -1,10 +1,10 @@
 /*
  * Filters and length-limits what is typed into an EditText, acting as its TextWatcher. Only
  * onTextChanged edits text: on insertion it removes one string built by decode, and removes two
- * more only if that leaves nothing but digits. When maxLength is non-zero it also cuts input that
- * would pass the limit. It writes the result back with setText, moves the cursor and records the
- * accepted text in lastText, which it restores if any step throws. The other two callbacks change
- * no text.
+ * more only if that leaves nothing but digits. When maxLength is non-zero it also drops the end of
+ * the inserted part, as far as needed to stay within the limit. It writes the result back with
+ * setText, moves the cursor and records the accepted text in lastText, which it restores if any
+ * step throws. The other two callbacks change no text.
  */
 package o;
 
@@ -29,8 +29,8 @@
      */
     private final int maxLength;
     /**
-     * Last accepted text, starting empty. It is updated only on the insertion path, so deletions
-     * leave it unchanged.
+     * Last accepted text, starting empty. Insertions record it after filtering and trimming,
+     * deletions record the remaining text as it is.
      */
     private String lastText = "";
     // Parity counters used by the branch guards.
@@ -78,6 +78,9 @@
                 decode(false, 90 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), cArr,
                         -ImageFormat.getBitsPerPixel(0), 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), objArr);
                 String replace = text.replace(((String) objArr[0]).intern(), "");
+                // The part after the insertion goes through the same removals as the whole text, so
+                // its length tells where the insertion ends in the filtered text.
+                String tail = text.substring(start + count).replace(((String) objArr[0]).intern(), "");
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 char[] cArr2 = {'\0'};
                 Object[] objArr2 = new Object[1];
@@ -97,6 +100,8 @@
                     guardState = digitsStep % 128;
                     int digitsParity = digitsStep % 2;
                     replace = replace3;
+                    tail = tail.replace(((String) objArr2[0]).intern(), "")
+                            .replace(((String) objArr3[0]).intern(), "");
                 }
                 // Length and cursor are read before any setText, so they describe the text with
                 // the new characters already in it. The cursor fix-up below uses their difference.
@@ -112,31 +117,15 @@
                         throw null;
                     }
                     if (replace.length() > this.maxLength) {
-                        // A plain insert into full text is rejected. Example: maxLength 5,
-                        // lastText "abcde", typing "f" at 5 gives s of length 6 with before 0, so
-                        // "abcde" returns with the cursor at 5.
-                        if (s.length() >= this.maxLength && before == 0) {
-                            this.editText.setText(this.lastText);
-                            this.editText.setSelection(start);
-                        } else if (before != 0) {
-                            // For a replacement, only as many inserted characters are kept as fit.
-                            // Example: maxLength 5, replace "abcdefg", start 2, count 3 gives
-                            // cursor = 3 - 2 + 2 = 3, and the text becomes "abc" + "fg" = "abcfg".
-                            int cursor = count - (replace.length() - this.maxLength) + start;
-                            String trimmed = new StringBuilder().append(replace.substring(0, cursor))
-                                    .append(replace.substring(start + count)).toString();
-                            this.editText.setText(trimmed);
-                            this.editText.setSelection(cursor);
-                            int trimStep = guardState + 71;
-                            guardCounter = trimStep % 128;
-                            int trimParity = trimStep % 2;
-                        } else {
-                            // Cuts the text to its first maxLength characters and puts the cursor
-                            // back at the insert start.
-                            this.editText.setText(replace.subSequence(0, this.maxLength));
-                            this.editText.setSelection(start);
-                        }
-                        // Lets a later rejected insert or failure restore this trimmed text.
+                        // Only as many inserted characters are kept as fit, whether or not the
+                        // insertion replaced something. Example: maxLength 5, replace "abcdefg",
+                        // tail "fg" gives "abc" + "fg" = "abcfg" with the cursor at 3. Typing "f"
+                        // at the end of a full "abcde" leaves "abcde" with the cursor at 5.
+                        showTrimmed(replace, replace.length() - tail.length());
+                        int trimStep = guardState + 71;
+                        guardCounter = trimStep % 128;
+                        int trimParity = trimStep % 2;
+                        // Lets a later failure restore this trimmed text.
                         this.lastText = this.editText.getText().toString();
                         return;
                     }
@@ -168,6 +157,9 @@
                 int restoreParity = restoreStep % 2;
                 this.editText.setText(this.lastText);
             }
+        } else {
+            // Deletions are not filtered, but a later failure must not bring deleted text back.
+            this.lastText = s.toString();
         }
     }
 
@@ -179,6 +171,32 @@
         if (step % 2 == 0) {
             int quotient = 76 / 0;
         }
+    }
+
+    // Drops the overflow from the end of the inserted part, which ends at insertEnd in text, and
+    // shows the rest with the cursor right after the last inserted character that stayed.
+    private void showTrimmed(String text, int insertEnd) {
+        int overflow = text.length() - this.maxLength;
+        // The difference is negative only if the part after the insertion is too long by itself.
+        int cursor = cutPosition(text, Math.max(0, insertEnd - overflow));
+        String kept = new StringBuilder().append(text.substring(0, cursor))
+                .append(text.substring(insertEnd)).toString();
+        // Still too long only if the text passed the limit before the insertion.
+        if (kept.length() > this.maxLength) {
+            kept = kept.substring(0, cutPosition(kept, this.maxLength));
+        }
+        this.editText.setText(kept);
+        // setText runs onTextChanged again, which can strip the shorter text further.
+        this.editText.setSelection(Math.min(cursor, this.editText.length()));
+    }
+
+    // Moves a cut at position back by one if it would separate the halves of a surrogate pair.
+    // position must be less than the length of text.
+    private static int cutPosition(String text, int position) {
+        if (position > 0 && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     // Decodes the obfuscated characters into out[0]; reverse flips the result, rotation shifts it left.
